When a page download is requested, Zeus receives the request before our own listener knows about the saved record. An event that Zeus sends in that gap has no record to match, so a very quick download can be missed. If the subscriber disposes while the record is being saved, the download still starts and its record never reaches the listener at all.

Every download handed to Zeus should already be known to the listener, whatever the subscriber does. Pages that are already available must still be emitted without a new download.

The present `download` does its work inside `Maybe.create`. It builds a `Request`, saves a record through `repo.save(arg, request.id)`, calls `zeus.enqueue(request)` when the record is not available, and calls `emitter.onSuccess(download)`. Only then does the chained `doOnSuccess` call `listener.add(it)`. The listener therefore learns about the record last, although it is the object that has to match Zeus events to records by download id.

This leaves a window between `enqueue` and `add`. From the moment `enqueue` is called, Zeus is free to work on the request, most likely on its own threads, and it can report an event before the subscribing thread reaches `doOnSuccess`. The listener probably ignores an id it does not hold. A lost progress event would hardly matter, but a lost completion or failure would leave the record without its final state.

The second weakness comes from the same placement. `emitter.onSuccess` delivers nothing once the subscriber has disposed, so `doOnSuccess` does not run either. `repo.save` probably touches storage, which gives a closing screen time to dispose while it runs. Unless the save itself fails, the code still goes on to `enqueue`. Zeus then downloads a file for a record that the listener never receives, and here no thread timing is needed for the events to go unmatched.

Take a request whose `request.id` is 42 and whose record is not available. Under the present lines the order is save, enqueue 42, emit, add. An event for 42 that arrives right after the enqueue finds no record. Under the new lines the order is save, add, enqueue 42, emit, so the record is in place before Zeus has ever heard of 42. If the subscriber disposes during the save, the present lines enqueue 42 and never add it, while the new lines add it and then enqueue it.

Now take a record whose `isAvailable` is true. The present lines save it, skip the enqueue, emit it and add it to the listener before the downstream subscriber sees it. The new lines save it, add it, skip the enqueue and emit it. The subscriber gets the same record, and the listener still receives it first, so callers that ask for a page they already have notice nothing.

The smallest fix would be to move `listener.add` above the `if` inside the lambda. I prefer to move the sequence into a private function, `startDownload`, which returns the record, so that `download` only connects it to the `Maybe`. The order of the steps is the whole point here, and a plain function with its own comment states it better than a lambda that also has to handle the emitter. `doOnSuccess` has to go in any case, because keeping it would add each record twice.

I also considered checking `emitter.isDisposed` after the save and skipping the enqueue. That would close the second gap by not downloading at all, but a caller that disposes late today still gets its file, and some screens may rely on that. Tracking the record keeps the download and makes its events useful. The comments on `download` and `dispose` should say this plainly, since a reader could expect that disposing the subscription cancels the transfer.

One detail of ordering deserves care. Today `isAvailable` is read before the listener receives the record. I keep it that way by storing the answer in `needsDownload` before calling `listener.add`. I doubt that `add` changes the flag, but the decision to enqueue then does not depend on what the listener does with the record.

Failures shift slightly. If `add` throws, nothing has been enqueued yet, whereas today the transfer would already be running. If `enqueue` throws, the error still reaches the subscriber through `Maybe.create`, but the record now stays with the listener, where today it would not have been added. I accept that, because an entry for a request Zeus did not accept should simply receive no events. Whether the listener offers a way to withdraw a record still has to be checked, and I would not build on it here.

Callers can notice one more thing. A listener attached through `registerListener` may now hear about a download before the `Maybe` emits its record, because early events are matched instead of lost. The view models attach their listeners by tag and do not need the signatures to change. The comment on `registerListener` should still advise attaching before subscribing to `download`, and the file's opening comment has to describe the new order.

A test should pin down the order with a Zeus double that reports completion synchronously from `enqueue`: the listener must already hold the record at that moment. A second test should dispose the subscription while `repo.save` is running and expect both the `add` and the `enqueue`. A third should use an available record and expect one `add`, no `enqueue` and one emission. The threads need no test of their own, because `add` and `enqueue` both stay on the subscribing thread.

@@ -1,9 +1,9 @@
 /*
  * Entry point for page downloads. It loads its Koin modules, resolves the repository, the "page"
  * listener manager and the Zeus listener, and registers that listener with Zeus under its tag.
- * download saves a record, hands the request to Zeus only when the record is not already
- * available, and then gives the record to the listener so later Zeus events can be matched by
- * download id. Callers attach their own listeners by tag, and dispose unregisters from Zeus and
+ * download saves a record, gives it to the listener so Zeus events can be matched by download id,
+ * and only then hands the request to Zeus, a step it skips when the record is already available.
+ * Callers attach their own listeners by tag, and dispose unregisters from Zeus and
  * unloads the modules.
  */
 package sg.com.selsadex.pdfdirector.downloader.page
@@ -39,6 +39,10 @@
      */
     private val repo: PageDownloaderRepoImpl by inject()
     private val listenerManager: PdfListenerManager<PageDownload> by inject(named("page"))
+    /**
+     * Matches Zeus events to records by download id, so a record has to be added here before its
+     * request is enqueued.
+     */
     private val listener: PageDownloaderListener by inject()
     /**
      * Always set in init, since the manager needs the resolved repository.
@@ -53,7 +57,9 @@
     }
 
     /**
-     * After this call Zeus events no longer reach this object's listener.
+     * After this call Zeus events no longer reach this object's listener. Disposing a subscription
+     * to download does not have that effect: a request that was enqueued keeps running, and its
+     * events are still matched to its record.
      */
     fun dispose() {
         zeus.unregisterListener(tag)
@@ -63,23 +69,21 @@
     /**
      * Nothing runs until the Maybe is subscribed, and the saved record is emitted even when no
      * download is enqueued.
+     *
+     * If the subscriber disposes while the record is being saved, nothing is emitted, but the
+     * listener still gets the record of any download that is enqueued.
      */
     fun download(arg: DownloadRequest): Maybe<PageDownload> {
         return Maybe.create<PageDownload> { emitter ->
-                val request = Request(arg.url, arg.folder, arg.filename)
-                // request.id becomes the download id that links this record to Zeus callbacks and
-                // to later deletes.
-                val download = repo.save(arg, request.id)
-                if (!download.isAvailable) {
-                    zeus.enqueue(request)
-                }
-                emitter.onSuccess(download)
-            }
-            .doOnSuccess { listener.add(it) }
+            emitter.onSuccess(startDownload(arg))
+        }
     }
 
     /**
      * A second registration under the same tag replaces the first.
+     *
+     * Register before subscribing to download, because Zeus may report on a request before the
+     * Maybe has emitted its record.
      */
     fun registerListener(tag: String, listener: OnPdfDownloadListener<PageDownload>) {
         listenerManager.registerListener(tag, listener)
@@ -95,4 +99,25 @@
     fun delete(publication: String, date: String): Observable<PageDownload> {
         return deleteManager.delete(publication, date)
     }
+
+    /**
+     * Saves the record, gives it to the listener and enqueues the request, in that order. Zeus may
+     * send events as soon as it has the request, so the listener must know the record by then.
+     *
+     * If enqueue throws, the record stays with the listener and the error goes to the subscriber.
+     */
+    private fun startDownload(arg: DownloadRequest): PageDownload {
+        val request = Request(arg.url, arg.folder, arg.filename)
+        // request.id becomes the download id that links this record to Zeus callbacks and to later
+        // deletes.
+        val download = repo.save(arg, request.id)
+        // Read before the listener gets the record, so the decision rests on the saved state only.
+        val needsDownload = !download.isAvailable
+
+        listener.add(download)
+        if (needsDownload) {
+            zeus.enqueue(request)
+        }
+        return download
+    }
 }
